Picked filters and the number being browsed are easy to lose on the local-number screen. Every return to it, for example after reading the usage terms or backing out of the payment-method picker, refetches the list and jumps back to the first number. After a rotation or a restart of the process, the region and city filters and the last balance are gone too. The screen can also crash when a location pick is delivered to a recreated activity.

The screen should keep the chosen location, the number on screen and the last known balance. It should fall back to the first number only when the server no longer offers the one being viewed.

Each onResume refetches the list of available numbers through getDidList. The reply handler builds a fresh local list and a one-element index array that starts at 0. It wires the refresh button to step through that list and always calls initRefreshNumber on the first item. initRefreshNumber sets rentId to the id of the number on screen, and every rent button reserves that id.

Because the position lives only inside one reply handler, any resume throws it away. Take a reply of three numbers A, B and C. Two taps on the refresh button show C, and rentId is C. The user then opens the usage terms in the web view and comes back, or opens the Stripe picker and cancels. onResume calls getDidList again, the new reply starts at index 0, and the screen shows A with rentId A. The number the user chose to rent is gone without any action on their part.

The location state is in the same position. countryName, countryCode and countryId come from the launching intent in onCreate. regionName, regionId, cityName and cityId start as empty strings, and onActivityResult changes them after a pick. Nothing writes them to the instance state. After a rotation the new instance reads the launching extras again and shows the region and city hints. It then queries without the filters the user chose, and the user has to pick them all again. customerBalance also goes back to 0 until getCustomerBalance replies, so a rent tap in that window compares the price against 0 and, when no Stripe source is stored, opens the payment-method picker.

There is also a real crash. regionSearch and citySearch are assigned only in onResume. The file's own comment says onActivityResult runs before onResume, and that holds for a recreated activity receiving the result of a picker. In that case the country or region branch of onActivityResult calls setVisibility on a field that is still null. The throw happens exactly in the recreation case that I want to support, so both fixes belong together.

For the browsing position I considered keeping the fetched list and skipping the refetch when the filters have not changed. I reject that. The refetch on resume is deliberate: numbers get rented by others while the user is away, and a stale list would let them try to reserve one that is taken. The list also cannot be put into a Bundle without making the response items parcelable, which lives outside this class.

So the list keeps refreshing, and the selection is restored by id. rentId already holds the id of the number on screen, so I reuse it as the remembered selection and do not add a second field. When a reply arrives, a small lookup finds the index of rentId in the new list and returns 0 if rentId is null or missing. The screen shows that item.

Ids are unique across countries, so a new country naturally falls back to the first number without clearing anything in onActivityResult. When the user narrows to a region and the current number is in it, it stays on screen, which seems right. In the example above, coming back with the reply still A, B, C finds C at index 2. If the server now returns B, C and D because A was rented, C is at index 1, and the next tap shows D.

The list and the index move from locals into fields, availableDidsList and currentDidIndex. The refresh button then calls a method that steps through the field. I keep its exact behaviour: it moves to the next item only while currentDidIndex + 1 is below the size, stays on the last one otherwise, and catches IndexOutOfBoundsException as before. The index is still raised only after initRefreshNumber succeeds, as the array version did.

In the empty branch I set the list to null and the index to 0 and leave rentId alone. The rent buttons are hidden there, and a later non-empty reply that still holds the number can show it again. The stepping method also returns early on a null or empty list. Today the button is probably inside the hidden panel, but that should not matter.

For recreation I add onSaveInstanceState. It writes the three country values, the four region and city values, rentId and customerBalance under keys held in private constants. onCreate reads the intent extras first and then, when savedInstanceState is present, overwrites them through a restoreState helper. That way the launching extras still count for a fresh start.

The country values use Bundle.getString with the current value as the default, so a missing or null entry keeps the intent extra. The region and city strings default to the empty string, which keeps the rule that an empty string means no filter and the hint is shown. The balance defaults to 0, the same as today. The comment on customerBalance changes to say that a recreated screen starts from the last value it saved.

To fix the crash, regionSearch and citySearch are looked up once in onCreate, next to the other view lookups. The two assignments in onResume go away, while their click listeners and labels stay in onResume because the labels depend on picked values. onActivityResult then always has non-null rows to hide. After recreation the rows are made visible again by regionSearch and citySearch in onResume, exactly as on a normal resume. The onResume comment about refetching gains a note that the number on screen is kept when still offered.

Nothing a caller passes changes. Both launchers still put countryName, countryCode and countryId extras into the intent, and those are read the same way. The server calls, their arguments, the reservation flow and the analytics event stay untouched.

A test should pin down several things. With replies A, B, C and then A, B, C again, two taps followed by a resume show C. A second reply of B, C, D shows C, and one more tap shows D. A reply without the remembered id shows the first item. After recreation with regionName "North" and regionId "r1", the label reads "North" and getDidList is called with "r1". Delivering a country pick to a freshly recreated activity must not throw, and it must leave both rows hidden until the searches answer.

@@ -58,7 +58,8 @@
 
     /**
      * initRefreshNumber sets rentId to the id of the number on screen, and every rent button
-     * reserves that id.
+     * reserves that id. rentId is also kept across resumes and recreation, so a refetched list
+     * that still contains that number shows it again instead of the first one.
      */
     private String countryName, countryCode, rentId, countryId;
     private Button rent1month, rent3month, rent6month;
@@ -76,10 +77,16 @@
      */
     private ShoppingItemCard shoppingItemCard;
     private ConstraintLayout regionSearch, citySearch;
+    /**
+     * The latest non-empty list from getDidList and the position of the number on screen; the
+     * refresh button steps through this list. Both are reset when a reply has no numbers.
+     */
+    private List<AvailableDidsItem> availableDidsList;
+    private int currentDidIndex = 0;
 
     /**
      * Stays 0 until getCustomerBalance replies, so a rent tap before that compares the price
-     * against 0.
+     * against 0. A recreated activity starts from the last value it saved instead.
      */
     private double customerBalance;
 
@@ -93,6 +100,20 @@
      * A single dialog instance is reused across reservations and is hidden on every resume.
      */
     private RentPaymentDialog rentPaymentDialog = new RentPaymentDialog();
+
+    /**
+     * Keys for the picked location, the number on screen and the last balance in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_RENT_ID = "state_rent_id";
+    private static final String STATE_CUSTOMER_BALANCE = "state_customer_balance";
 
 
     @Override
@@ -128,6 +149,16 @@
         countryName = getIntent().getStringExtra("countryName");
         countryCode = getIntent().getStringExtra("countryCode");
         countryId = getIntent().getStringExtra("countryId");
+        // A recreated activity goes back to what was picked on screen, not to the launching
+        // extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Looked up here and not in onResume because onActivityResult, which changes their
+        // visibility, runs before onResume when the activity has been recreated.
+        regionSearch = findViewById(R.id.region_search);
+        citySearch = findViewById(R.id.city_search);
 
         rent6month = findViewById(R.id.rent_6_months);
         rent3month = findViewById(R.id.rent_3_months);
@@ -158,7 +189,6 @@
         TextView countryLabel = countrySearch.findViewById(R.id.search_label);
         countryLabel.setText(countryName);
 
-        regionSearch = findViewById(R.id.region_search);
         regionSearch.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), LocationSearchActivity.class);
             intent.putExtra("type", LocationSearchActivity.LOCATION_REGION);
@@ -175,7 +205,6 @@
             regionLabel.setText(regionName);
         }
 
-        citySearch = findViewById(R.id.city_search);
         citySearch.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), LocationSearchActivity.class);
             intent.putExtra("type", LocationSearchActivity.LOCATION_CITY);
@@ -194,7 +223,7 @@
         countryTitle.setText(countryName + " " + getResources().getString(R.string.local_number));
 
         // Every resume refetches numbers with the current filters, including a return from the web
-        // view or the payment picker.
+        // view or the payment picker. The number on screen is kept if the new list still has it.
         getDidList();
         // These calls can only make the region and city rows visible. onActivityResult hides them
         // when a higher level changes, and they come back only if the new location has regions or
@@ -217,29 +246,19 @@
                     ConstraintLayout localNumberLayout = findViewById(R.id.local_number_refresh);
                     if (didListResponse.getAvailableDids().size() != 0) {
                         ImageView refreshNumberButton = findViewById(R.id.refresh_number_button);
-                        List<AvailableDidsItem> availableDidsList = didListResponse.getAvailableDids();
-                        // A one-element array lets the click lambda change the position, because
-                        // captured locals must be effectively final.
-                        final int[] index = {0};
-                        refreshNumberButton.setOnClickListener(v -> {
-                            try {
-                                // Steps to the next number and stays on the last one. With 3
-                                // numbers, taps show items 1 and 2, and every further tap shows
-                                // item 2 again.
-                                if (index[0] + 1 < availableDidsList.size()) {
-                                    initRefreshNumber(availableDidsList.get(index[0] + 1));
-                                    index[0]++;
-                                } else {
-                                    initRefreshNumber(availableDidsList.get(index[0]));
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        initRefreshNumber(availableDidsList.get(0));
+                        availableDidsList = didListResponse.getAvailableDids();
+                        refreshNumberButton.setOnClickListener(v -> showNextDid());
+                        // Comes back to the number that was on screen before the refetch when the
+                        // server still offers it, and starts from the first number otherwise.
+                        currentDidIndex = indexOfDid(availableDidsList, rentId);
+                        initRefreshNumber(availableDidsList.get(currentDidIndex));
                         localNumberLayout.setVisibility(View.VISIBLE);
                         noNumberLayout.setVisibility(View.GONE);
                     } else {
+                        // rentId is left as it is, so a later list that offers that number again
+                        // can show it.
+                        availableDidsList = null;
+                        currentDidIndex = 0;
                         // An empty list hides the number panel and all three rent buttons, and
                         // shows the no-numbers layout.
                         localNumberLayout.setVisibility(View.GONE);
@@ -249,6 +268,41 @@
                         noNumberLayout.setVisibility(View.VISIBLE);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the position of the number with the given id, or 0 when the id is null or the list
+     * no longer contains it.
+     */
+    private int indexOfDid(List<AvailableDidsItem> didList, String didId) {
+        if (didId == null) {
+            return 0;
+        }
+        for (int i = 0; i < didList.size(); i++) {
+            if (didId.equals(didList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNextDid() {
+        if (availableDidsList == null || availableDidsList.isEmpty()) {
+            return;
+        }
+        try {
+            // Steps to the next number and stays on the last one. With 3 numbers shown from the
+            // first, taps show items 1 and 2, and every further tap shows item 2 again. The index
+            // only moves once the number is displayed.
+            if (currentDidIndex + 1 < availableDidsList.size()) {
+                initRefreshNumber(availableDidsList.get(currentDidIndex + 1));
+                currentDidIndex++;
+            } else {
+                initRefreshNumber(availableDidsList.get(currentDidIndex));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initRefreshNumber(AvailableDidsItem availableDidsItem) {
@@ -360,6 +414,36 @@
             rentButton.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_RENT_ID, rentId);
+        outState.putDouble(STATE_CUSTOMER_BALANCE, customerBalance);
+    }
+
+    /**
+     * Missing country values keep the launching extras, and missing region and city values read as
+     * empty strings, which still means no filter.
+     */
+    private void restoreState(Bundle state) {
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryId = state.getString(STATE_COUNTRY_ID, countryId);
+        regionName = state.getString(STATE_REGION_NAME, "");
+        regionId = state.getString(STATE_REGION_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        rentId = state.getString(STATE_RENT_ID);
+        customerBalance = state.getDouble(STATE_CUSTOMER_BALANCE, 0);
     }
 
     @Override
